A verification code pasted from a message often carries a space in the middle or a trailing line break, and today it goes to the server exactly like that, so a correct code can be rejected. Codes containing whitespace should be submitted without it.

At present sendCodeToWs reads the stored "firebase_id" value and puts the code argument into EnterCodeReqDTO exactly as it receives it. Nothing on that path normalises the text. If the caller passes "123 456", validateCode receives "123 456", and if it passes "123456\n", the line break travels too. The server probably compares the value strictly, so a user who pasted the right code is probably told that it is wrong. That failure may also use up an attempt, although this depends on how callers count attempts and still has to be checked.

I want the cleanup in sendCodeToWs because every code sent through this method passes there, whichever screen collects it. RegistrationTest constructs EnterCodeViewModel with this class directly, so a view model built that way gets the behaviour without any change to the signature. A plain trim() would fix "123456\n" but leave "123 456" broken, and grouped digits are a likely shape for a pasted code. I therefore drop every character for which isWhitespace() is true, wherever it stands. In Kotlin on the JVM that also covers the non-breaking space, which copied text sometimes contains.

With the new lines, "123 456" and "123456\n" both reach validateCode as "123456". A code without whitespace, such as "123456", is sent exactly as before. Input made only of spaces becomes an empty string and the request still goes out; I do not add a local rejection, because the return type is the raw Response and the server's answer should remain the one that callers handle. Hyphens and other separators stay, since I cannot tell from this code whether they may belong to a valid code.

The token argument is not touched, and codeForwarding sends only the token, so it needs nothing. The file's opening comment describes what is sent with the token, so it should mention the whitespace removal. A test should use a fake NapoleonApi, capture the EnterCodeReqDTO, and pin down an inner space, a trailing line break and an already clean code.

@@ -1,6 +1,7 @@
 /*
  * Connects the code-entry flow to the Napoleon API and to local preferences. The two suspend calls
- * read the stored "firebase_id" value and send it, with the typed code or alone, to validateCode
+ * read the stored "firebase_id" value and send it, with the typed code (whitespace removed) or
+ * alone, to validateCode
  * or generateCode, returning the raw Retrofit Response. On failure, callers pass that response to
  * the matching error helper, which decodes errorBody with one lazily built Moshi instance into a
  * list of messages. The remaining methods read and write attempt counters, timestamps and account
@@ -41,10 +42,22 @@
         Moshi.Builder().build()
     }
 
+    /**
+     * Whitespace is removed from the code before it is sent, so a code pasted as "123 456" or with
+     * a trailing line break is submitted as "123456".
+     */
     override suspend fun sendCodeToWs(code: String): Response<NNResponse<EnterCodeResDTO>> {
         // When no token has been stored, the empty default is sent and the request still goes out.
         val firebaseToken = sharedPreferencesManager.getString("firebase_id", "")
-        return napoleonApi.validateCode(EnterCodeReqDTO(firebaseToken, code))
+        return napoleonApi.validateCode(EnterCodeReqDTO(firebaseToken, removeWhitespace(code)))
+    }
+
+    /**
+     * Drops whitespace at any position, not only at the ends. Other separators, such as hyphens,
+     * are kept.
+     */
+    private fun removeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     override suspend fun codeForwarding(): Response<NNResponse<SendCodeResDTO>> {
